On the shop screen's title bar, tapping the cart icon does nothing: it never reaches the right-icon hook the way right icons on every other bar do. That bar's buttons are also never kept in the shared button fields. A subclass that later touches leftBtn, leftTextBtn or rightBtn either gets null or gets a button from an earlier, detached bar. The cart icon should respond to taps, and those fields should refer to the shop bar's buttons.

The shop bar inflates ui_custom_actionbar3 and looks up leftbtn, leftbtn2 and rightbtn. It stores each of them in a local that has the same name as a protected field: ImageButton leftBtn, Button leftTextBtn and ImageButton rightBtn. The locals shadow the fields, so the fields keep whatever the last other init method put there, or stay null. The back icon and the 我的订单 label get this activity as their click listener. The cart icon gets an image and is made visible, but it gets no listener. The method's own comment admits this. A tap on the cart therefore never reaches onClick, and never reaches rightEvent2 either, even though onClick already routes the rightbtn id there.

Take a screen that first calls initCustomActionBar(titleres, true, false, 0) and then initMallTitleBar(true). Today rightBtn still points at the icon button from the discarded ui_custom_actionbar bar. Changing its image or visibility has no effect on screen, and tapping the red cart does nothing. After the fix, rightBtn is the cart button in the attached bar, and a tap calls rightEvent2 with that view. A screen that calls only initMallTitleBar(false) today has a null leftBtn. After the fix it holds the hidden back icon of the shop bar.

I assign the fields instead of the locals and give the cart icon this activity as its listener, the same treatment every other bar in the class gives its right icon. I could instead return the cart button or expect callers to dig it out of the returned view and wire it themselves. That would leave the shop bar as the only bar whose right icon ignores the rightEvent2 hook, and it would keep the stale fields. The returned view stays, so a caller that already sets its own listener on the cart after the call still overrides mine and behaves as before.

rightTextBtn is left alone. This method never looks up rightbtn2, and I don't want to assume the layout has one. Wiring a missing view would throw. The comment on the field declarations says the shop bar leaves all fields untouched, which stops being true, so I rewrite it. It should now say that only the train-spec bars use shadowing locals and that the shop bar sets every button field except rightTextBtn. The method's doc comment and the inline remark about the missing listener also need to change to match.

A test should build the shop bar with flag true and with flag false. It should check that leftBtn, leftTextBtn and rightBtn are the views inside the returned bar, that leftBtn is GONE and leftTextBtn shows 我的订单, and that performClick on the cart calls rightEvent2 while the label still calls rightEvent3. It should also check that a rightTextBtn set by an earlier bar is unchanged.

@@ -44,8 +44,9 @@
     protected static final String DATE_FORMAT_STR = "yyyy年MM月dd日 HH:mm";
 	/**
 	 * Each init method that assigns these fields overwrites them, so they refer to the buttons of
-	 * the most recently built bar and stay null until an init method runs. initMallTitleBar and
-	 * both train-spec bars declare locals with the same names and leave the fields untouched.
+	 * the most recently built bar and stay null until an init method runs. Both train-spec bars
+	 * declare locals with the same names and leave the fields untouched. initMallTitleBar assigns
+	 * leftBtn, leftTextBtn and rightBtn but not rightTextBtn, which keeps its earlier value.
 	 */
 	protected ImageButton leftBtn;
 	protected ImageButton rightBtn;
@@ -114,7 +115,8 @@
 	/**
 	 * Shop-screen bar built from ui_custom_actionbar3. The icon back button is swapped for a text
 	 * button labelled 我的订单. A tap on it carries id leftbtn2, so onClick sends it to rightEvent3.
-	 * The view is returned so the caller can reach its children later.
+	 * The cart icon carries id rightbtn, so its taps reach rightEvent2. The buttons are stored in
+	 * the fields, and the view is returned so the caller can reach its other children later.
 	 */
 	protected View  initMallTitleBar(boolean flag) {
 		// 设置自定义标题栏的Layout参数
@@ -124,17 +126,18 @@
 		// 获取自定义标题栏的view
 		View viewTitleBar = getLayoutInflater().inflate(
 				R.layout.ui_custom_actionbar3, null);
-		// These are locals, not the fields, so the protected button fields keep whatever an
-		// earlier bar put there.
-		ImageButton leftBtn = (ImageButton) viewTitleBar.findViewById(R.id.leftbtn);
-		leftBtn.setOnClickListener(this);
-        Button leftTextBtn = (Button) viewTitleBar.findViewById(R.id.leftbtn2);
+		// The fields are assigned so that they refer to this bar's buttons rather than to those
+		// of an earlier bar. rightTextBtn is not looked up here and keeps its earlier value.
+		leftBtn = (ImageButton) viewTitleBar.findViewById(R.id.leftbtn);
+		leftBtn.setOnClickListener(this);
+        leftTextBtn = (Button) viewTitleBar.findViewById(R.id.leftbtn2);
         leftTextBtn.setOnClickListener(this);
         leftBtn.setVisibility(View.GONE);
         leftTextBtn.setVisibility(View.VISIBLE);
         leftTextBtn.setText("我的订单");
-		// This method sets no click listener on the right icon button.
-		ImageButton rightBtn = (ImageButton) viewTitleBar.findViewById(R.id.rightbtn);
+		// Like the right icon of the other bars, the cart icon uses this activity as listener.
+		rightBtn = (ImageButton) viewTitleBar.findViewById(R.id.rightbtn);
+		rightBtn.setOnClickListener(this);
         // flag picks the cart icon: true shows redcart and false shows cart_3x.
         if (flag)
             rightBtn.setImageResource(R.mipmap.redcart);
